Sammy Lawrence is drawn as a statue. The model places its legs, arms, hands, head and mask once and never moves them, so the mob glides across the ground with stiff legs and frozen arms. Its head and mask also ignore where it is looking. It should walk like other mobs: legs and arms swing in opposite pairs while it moves, the arms sway slightly while it stands, and the head and mask turn together toward the look direction. The standing shape must stay exactly as it is now, and the texture must not change.

Right now `ModelSammyLawrence` builds 27 `ModelRenderer` parts in its constructor, each placed at an absolute rotation point with a fixed pose from `setRotation`. `func_78088_a` draws every part one after another. `func_78087_a` is where per-frame angles would normally be set, but it only forwards to `ModelBase`, and its comment says outright that nothing updates part angles. The walk cycle, the look yaw and the look pitch all reach this method and are thrown away, so the mob never moves a limb.

The parts can't simply be turned one by one, because each limb is several pieces. One leg is `Pierna_3` (upper, pivot at y 10) plus `Pierna_1` (lower, pivot at y 16). One arm is `Hombro_1`, `Brazo_1`, `Brazo_3`, `Mano_1`, `Mano_2` and `Dedo_1`, spread from the shoulder down to y 13. The head is `Cabeza` plus the larger `Mascara` in front of it. Each part pivots on its own rotation point, so adding a swing angle to each one separately would tear the limb apart. Every piece would spin in place around a different point instead of moving as a whole.

Moving the limbs by hand is another option. For each part I could rotate its rotation point around the hip and add the swing to its own x angle. That works for the legs, whose parts only have x angles. It breaks on the arms. `Brazo_1` and `Brazo_2` carry z tilts of 0.3141593 and -0.3141593, the hands carry y angles of ±0.1919862, and `Mano_2` and `Mano_4` also carry x angles of 0.3316126. `ModelRenderer` applies a part's angles as z, then y, then x around its own point. A swing that is meant to come from the shoulder has to be applied outside all of that, and adding it to the part's x angle gives a different rotation whenever y or z is not zero.

So I am using the parent mechanism that `ModelRenderer` already has. A child's rotation point is relative to its parent, and the parent's translation and rotation are applied before the child's own. I am adding five parents: `GrupoPierna_1`, `GrupoPierna_2`, `GrupoBrazo_1`, `GrupoBrazo_2` and `GrupoCabeza`. They follow the file's Spanish, numbered naming. Each parent sits at a hip, shoulder or neck point, and `func_78087_a` sets only the parents' angles. The tilted arm pieces keep their own z, y and x angles unchanged inside the parent's frame, so the shoulder swing composes correctly on top of them.

A helper, `attachToGroup`, hangs each part on its parent and keeps the rest shape. It subtracts the parent's rotation point from the part's rotation point, then adds the part as a child. With the parent at zero angles, drawing translates by the parent point and then by the relative point, which lands back on the original absolute point. Take `Dedo_1` at (-5, 12, -1) under `GrupoBrazo_1` at (-4, -1, 0). It becomes (-1, 13, -1) relative, and the two translations still add up to (-5, 12, -1). This lets the 27 constructor blocks stay exactly as they are. Their numbers still describe the absolute layout, so the comment comparing `Mascara` with `Cabeza`, the mirror note on `Brazo_1` and `Brazo_2`, and the count of 27 `func_78787_b` calls all stay true. The attaching happens once, after the last part is built.

The pivot points come from the box extents. `Pierna_3` spans x -4 to -1, and `Pierna_1` with pivot -2 and box start -2 also spans x -4 to -1. Their hip goes at (-2.5, 10, 0), the centre of that width at the top of the upper leg. The other leg spans 0 to 3, so its hip is (1.5, 10, 0). `Hombro_1` spans x -5 to -3 and y -2 to 0, so that shoulder turns at (-4, -1, 0). `Hombro_2` spans 2 to 4, so the other turns at (3, -1, 0). `Cabeza` spans x -3 to 2 and ends at y -4, where `Cuello` begins. The head therefore turns at (-0.5, -4, 0), whose x of -0.5 is also the centre of `Cuerpo`'s width. `Mascara` goes under the same parent so the mask never separates from the face.

Each parent is created by a second helper, `createGroup`. It makes a `ModelRenderer` owned by this model and gives it one box of size zero at its origin. The box has no area and draws nothing. I still want every renderer in the model to have at least one box, because code that picks a random box from a model probably indexes a part's box list by a random number, and an empty list there would fail. I am not calling `func_78787_b` on the parents. The `ModelRenderer` constructor already takes the texture size from the model, which is set to 128 by 64 before any part is built. That also keeps the existing comment about 27 such calls accurate.

Drawing has to change in step. A parent draws its children as part of its own draw call, so the grouped parts must not be drawn again from `func_78088_a`, or they would appear twice. One copy would be animated and one frozen at its relative point instead of its original one. The draw list therefore becomes the unchanged torso pieces, meaning `Cintura`, `Cuerpo`, `Cuello` and the six `Tirante` straps, plus the five parents. I am keeping the original back-to-front order as far as the grouping allows: legs first, then torso and straps, then arms, and the head last.

The motion uses the arguments as the renderer passes them. f is the walk cycle position, and f1 is the stride amount, zero when it stands still. The legs get cos(f·0.6662) and its half-cycle opposite, times 1.4 and times f1. The arm on the same side as each leg takes the opposite phase, at f1 without the extra factor, so it swings less than the legs. f3 and f4 arrive as yaw and pitch in degrees and are divided by 180/π to get radians for the head parent. A small sway, cos(f2·0.09)·0.05 + 0.05, moves between 0 and 0.1 radians on the z axis. It is applied with opposite signs to the two arm parents so they breathe outward together even while the mob stands.

Here is what a standing mob looks like in both versions. Suppose it is looking 30 degrees to the side with f1 at 0. Today the head faces straight ahead, and every limb sits at the constructor pose. With the change, the head parent's yaw becomes 30/(180/π), about 0.5236 rad, and both the face and the mask turn. Both leg parents are at 0, since the swing times 0 is 0, so the legs are in exactly the old place. The arms sit between 0 and 0.1 rad out from the body depending on the tick.

Now a walking mob. Take f = 0 and f1 = 1. Today nothing changes. With the change, `GrupoPierna_1` gets cos(0)·1·1.4 = 1.4 rad, and `GrupoPierna_2` gets cos(π)·1.4, about -1.4. `GrupoBrazo_1` gets cos(π), about -1, and `GrupoBrazo_2` gets 1. Each arm therefore moves against the leg on its own side, and the lower leg follows the upper leg because they share one hip.

Several comments become false and need updating. The file header says the model draws with no animation of its own. The field comment says every part must be drawn in `func_78088_a`. The draw method's comment says no angle changes, and the comment on `func_78087_a` says nothing updates angles. I am rewriting each of these to describe the parents. Nothing outside the model changes. The renderer, texture path, entity, spawn data and egg colours stay as they are, so the registration test that checks name, colours and creature type still holds.

A test should pin down three things. First, the rest shape: after construction, each grouped part's relative rotation point plus its parent's point should equal the constructor's absolute point, for example (-5, 12, -1) for `Dedo_1` and (-4, -10, -3) for `Mascara`. Second, after `func_78087_a` with f1 at 0, both leg parents' x angles should be exactly 0. Third, a yaw of 90 should give the head parent close to π/2. Each parent should also report the expected number of children: two per leg, six per arm and two for the head.

@@ -3,8 +3,9 @@
  * ID and stores it in mobid. It then registers EntitysammyLawrence under that ID, with a spawn egg
  * and monster spawns in 38 biomes. registerRenderers, which is client-only, ties the entity class
  * to a RenderLiving that draws ModelSammyLawrence with one texture. ModelSammyLawrence builds 27
- * fixed parts in its constructor and draws them all on each render call, with no animation of its
- * own, while EntitysammyLawrence adds three AI tasks, its own drop item and sound names, and
+ * parts in its constructor, hangs the legs, arms and head on parents that swing with the walk
+ * cycle and follow the look direction, and draws them on each render call, while
+ * EntitysammyLawrence adds three AI tasks, its own drop item and sound names, and
  * forwards its other hooks to the zombie base class.
  */
 package mod.mcreator;
@@ -121,8 +122,9 @@
     */
    public static class ModelSammyLawrence extends ModelBase {
       /**
-       * Each of the 27 parts is declared here, built in the constructor and drawn in func_78088_a;
-       * a new part needs all three steps or it will not appear.
+       * Each of the 27 parts is declared here and built in the constructor. Parts of a leg, an arm or
+       * the head are drawn through their parent below; the rest are drawn in func_78088_a, so a new
+       * part needs one of those two steps as well or it will not appear.
        */
       ModelRenderer Pierna_1;
       ModelRenderer Pierna_2;
@@ -151,6 +153,15 @@
       ModelRenderer Tirante_6;
       ModelRenderer Cabeza;
       ModelRenderer Mascara;
+      /**
+       * Parents that draw nothing themselves; each carries the parts of one leg, one arm or the head
+       * as children and turns them together about a hip, shoulder or neck point.
+       */
+      ModelRenderer GrupoPierna_1;
+      ModelRenderer GrupoPierna_2;
+      ModelRenderer GrupoBrazo_1;
+      ModelRenderer GrupoBrazo_2;
+      ModelRenderer GrupoCabeza;
 
       public ModelSammyLawrence() {
          // The same 128 and 64 are repeated in each of the 27 func_78787_b calls below, so
@@ -335,19 +346,44 @@
          this.Mascara.func_78787_b(128, 64);
          this.Mascara.field_78809_i = true;
          this.setRotation(this.Mascara, 0.0F, 0.0F, 0.0F);
+         // The parts of each leg, each arm and the head are hung on a parent whose point sits at the
+         // hip, shoulder or neck. attachToGroup keeps every part where the lines above put it, so the
+         // model stands as before until func_78087_a turns a parent.
+         this.GrupoPierna_1 = this.createGroup(-2.5F, 10.0F, 0.0F);
+         this.attachToGroup(this.GrupoPierna_1, this.Pierna_3);
+         this.attachToGroup(this.GrupoPierna_1, this.Pierna_1);
+         this.GrupoPierna_2 = this.createGroup(1.5F, 10.0F, 0.0F);
+         this.attachToGroup(this.GrupoPierna_2, this.Pierna_4);
+         this.attachToGroup(this.GrupoPierna_2, this.Pierna_2);
+         this.GrupoBrazo_1 = this.createGroup(-4.0F, -1.0F, 0.0F);
+         this.attachToGroup(this.GrupoBrazo_1, this.Hombro_1);
+         this.attachToGroup(this.GrupoBrazo_1, this.Brazo_1);
+         this.attachToGroup(this.GrupoBrazo_1, this.Brazo_3);
+         this.attachToGroup(this.GrupoBrazo_1, this.Mano_1);
+         this.attachToGroup(this.GrupoBrazo_1, this.Mano_2);
+         this.attachToGroup(this.GrupoBrazo_1, this.Dedo_1);
+         this.GrupoBrazo_2 = this.createGroup(3.0F, -1.0F, 0.0F);
+         this.attachToGroup(this.GrupoBrazo_2, this.Hombro_2);
+         this.attachToGroup(this.GrupoBrazo_2, this.Brazo_2);
+         this.attachToGroup(this.GrupoBrazo_2, this.Brazo_4);
+         this.attachToGroup(this.GrupoBrazo_2, this.Mano_3);
+         this.attachToGroup(this.GrupoBrazo_2, this.Mano_4);
+         this.attachToGroup(this.GrupoBrazo_2, this.Dedo_2);
+         this.GrupoCabeza = this.createGroup(-0.5F, -4.0F, 0.0F);
+         this.attachToGroup(this.GrupoCabeza, this.Cabeza);
+         this.attachToGroup(this.GrupoCabeza, this.Mascara);
       }
 
       /**
-       * Calls super, then func_78087_a with the same arguments, then passes only f5 to each part's
-       * draw call; no angle is changed here, so each part keeps the pose set in the constructor.
+       * Calls super, then func_78087_a with the same arguments, which turns the parents, then passes
+       * only f5 to each draw call. A parent draws its children with its own turn applied, so the
+       * grouped parts are not drawn here a second time.
        */
       public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
          super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
          this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-         this.Pierna_1.func_78785_a(f5);
-         this.Pierna_2.func_78785_a(f5);
-         this.Pierna_3.func_78785_a(f5);
-         this.Pierna_4.func_78785_a(f5);
+         this.GrupoPierna_1.func_78785_a(f5);
+         this.GrupoPierna_2.func_78785_a(f5);
          this.Cintura.func_78785_a(f5);
          this.Cuerpo.func_78785_a(f5);
          this.Tirante_1.func_78785_a(f5);
@@ -356,21 +392,10 @@
          this.Cuello.func_78785_a(f5);
          this.Tirante_4.func_78785_a(f5);
          this.Tirante_5.func_78785_a(f5);
-         this.Hombro_1.func_78785_a(f5);
-         this.Hombro_2.func_78785_a(f5);
-         this.Brazo_1.func_78785_a(f5);
-         this.Brazo_2.func_78785_a(f5);
-         this.Brazo_3.func_78785_a(f5);
-         this.Brazo_4.func_78785_a(f5);
-         this.Mano_1.func_78785_a(f5);
-         this.Mano_2.func_78785_a(f5);
-         this.Dedo_1.func_78785_a(f5);
-         this.Mano_3.func_78785_a(f5);
-         this.Mano_4.func_78785_a(f5);
-         this.Dedo_2.func_78785_a(f5);
+         this.GrupoBrazo_1.func_78785_a(f5);
+         this.GrupoBrazo_2.func_78785_a(f5);
          this.Tirante_6.func_78785_a(f5);
-         this.Cabeza.func_78785_a(f5);
-         this.Mascara.func_78785_a(f5);
+         this.GrupoCabeza.func_78785_a(f5);
       }
 
       /**
@@ -384,11 +409,47 @@
       }
 
       /**
-       * Only forwards to the ModelBase version, and nothing in this class updates part angles, so
-       * any per-frame movement would go here; func_78088_a calls this before drawing.
+       * Builds a parent at the given point. Its single box has no size, so it draws nothing, but the
+       * parent never has an empty box list.
+       */
+      private ModelRenderer createGroup(float x, float y, float z) {
+         ModelRenderer group = new ModelRenderer(this, 0, 0);
+         group.func_78789_a(0.0F, 0.0F, 0.0F, 0, 0, 0);
+         group.func_78793_a(x, y, z);
+         return group;
+      }
+
+      /**
+       * Makes the part's point relative to the parent's and adds it as a child; with the parent at
+       * zero angles the part is drawn exactly where it was before.
+       */
+      private void attachToGroup(ModelRenderer group, ModelRenderer part) {
+         part.field_78800_c -= group.field_78800_c;
+         part.field_78797_d -= group.field_78797_d;
+         part.field_78798_e -= group.field_78798_e;
+         group.func_78792_a(part);
+      }
+
+      /**
+       * Forwards to the ModelBase version, then turns only the parents; func_78088_a calls this
+       * before drawing. f is the walk cycle, f1 the stride amount (0 when standing), f2 the age in
+       * ticks, and f3 and f4 the look yaw and pitch in degrees.
        */
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
          super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+         this.GrupoCabeza.field_78796_g = f3 / (180F / (float)Math.PI);
+         this.GrupoCabeza.field_78795_f = f4 / (180F / (float)Math.PI);
+         float swing = (float)Math.cos(f * 0.6662F) * f1;
+         float opposite = (float)Math.cos(f * 0.6662F + (float)Math.PI) * f1;
+         this.GrupoPierna_1.field_78795_f = swing * 1.4F;
+         this.GrupoPierna_2.field_78795_f = opposite * 1.4F;
+         // Each arm moves against the leg on its own side.
+         this.GrupoBrazo_1.field_78795_f = opposite;
+         this.GrupoBrazo_2.field_78795_f = swing;
+         // A slow sway from the tick count keeps the arms moving slightly while the mob stands.
+         float sway = (float)Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+         this.GrupoBrazo_1.field_78808_h = sway;
+         this.GrupoBrazo_2.field_78808_h = -sway;
       }
    }
 
